When saving a door opening condition fails, the cached station settings are overwritten with the opposite of the requested value, even though the server accepted nothing. A condition that was never set then looks set, which can block the initial save on leaving the screen. If the same switch is flipped twice quickly and both saves fail, it ends in the wrong position. The cache should change only on accepted saves, and an unset condition should stay unset. Once all answers for a switch are in, it should show the last accepted value, or its earlier position if none was accepted.

The failure path treats the opposite of the request as the previous value. When a save fails, `onFail` shows the message and then calls `applySwitchStatus(type, !isOpen)`. That method does two things at once: it writes the flag into the entity held by `StationSettingManager`, and it moves the switch. For a single failed tap the switch position comes out right, but the write into the entity is a guess, because nothing was saved.

The guess does harm when the condition has never been set. The header comment says the initial save happens only while the three main fields are still unset, so null carries meaning there. Suppose `gateMachineOpenByWaybillSuffix5` is null, its switch is on, and the user turns it off. The save goes out with type 2 and false, and it fails. Today the entity then holds true, a value the server never received and never returned. From then on the field no longer counts as unset, and the initial save can be skipped on the strength of a failed request.

The second fault is about timing. Nothing in `saveSetting` stops a second save of the same type from starting while the first is waiting, and each observer knows only its own `isOpen`. Take the pick code switch, off and stored as false. The user turns it on and straight off again, so two type 3 saves are out, one with true and one with false. If both fail in order, the first answer applies false and the second applies true. The switch ends up on and the entity says true, while the server still has false.

A milder form of this shows up with successes. With the same two taps, the success of the first save sets the switch back to on while the user has already turned it off, and the second answer then turns it off again. The final state is right if the answers come in order, but the switch jumps in between. If the answers swap places, the older one wins in both the entity and the view.

So I want to separate the two jobs that `applySwitchStatus` mixes. Writing to the entity belongs to accepted saves only, which makes that half `storeAcceptedValue`, called only from `onSuccess`. Moving the switch becomes `showSwitch`, which never touches the entity. The type codes stay as they are, and so do the request bodies, so the server sees nothing different.

The obvious smaller fix is to read the old value from the entity before sending and write it back on failure. It would keep null as null, but null does not say where the switch stood, and two overlapping saves could still restore in the wrong order. Not writing at all on failure is simpler and cannot be wrong about what the server holds.

Another option is to block the switch, or show the loading state, until the answer arrives. That changes how the screen feels and probably needs support from the view that I would have to check for. Keeping a small record per type solves the problem inside the presenter, and the setters keep calling `saveSetting` exactly as they do now.

The record needs a handful of facts for each type: how many saves are unanswered, the number of the latest save sent, the number of the latest one accepted, and the value the switch should settle on. When a save starts and no other of its type is waiting, the settled value is `!isOpen`, because a tap asks for the opposite of the current position. A second save started in the meantime must not replace that value, since its own opposite is only the first request and not something known to be saved.

On success the value is stored only if this save is newer than the last accepted one, so a late answer to an older save cannot undo a newer one. This assumes the server handles saves in the order they are sent, which is likely but still has to be checked. On failure the stored and settled values stay put. Either way the unanswered count drops, and at zero the switch is set to the settled value.

With the pick code example, the first tap records false as the settled value and the second leaves it alone. Both failures arrive, the count reaches zero after the second, and the switch is set to false. The entity is never written. If instead the first save is accepted and the second fails, the settled value becomes true and the switch goes on, which matches what the server accepted. If the second fails first and the first is accepted afterwards, the result is the same. In the waybill example the switch returns to on and the field remains null.

One visible consequence is that a switch with overlapping saves is no longer set after each answer, only after the last. For a single save nothing shifts: the count goes from one to zero, and the switch is set at once. A second consequence is that a failed save no longer counts as having set a condition, so the initial save may now go out on leaving the screen where it was skipped before. That is the behaviour the header comment already promises.

The initial save uses type 0, which has no switch. I let it pass through the same bookkeeping, so the arrays hold five entries and `showSwitch` simply has no case for it. Its success still sets the flag in `KvSettings` through the default branch, and its failure still shows the message and leaves the flag unset, so the special check for type 0 in `onFail` is not needed any more. The log line stays in the storing method, so it is now written for accepted values only and no longer for a failed save.

The order inside `onSuccess` matters a little. The entity is written before any bookkeeping changes, so if that write throws and the observer base class turns the exception into a failure, the save is still counted down only once. The arrays have no locking, because the callbacks already touch the view and so presumably run on the main thread. If an observer could be dropped without any answer, its count would stay open; I expect that only when the screen is going away, but it is worth checking.

A test should capture the observers handed to the manager and answer them by hand. It should pin down that a single failure leaves a null field null and returns the switch, that two failures from off end at off, that an accepted save followed by a failed one ends at the accepted value in either order of arrival, and that an older success arriving last does not replace a newer one. It should also confirm that a successful initial save sets the flag and moves no switch.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the station's door opening conditions through the shared StationSettingManager
  * and keeps the view's switches in step with what was saved. Each switch setter builds a one-field
- * body and calls saveSetting with a type code from 1 to 4. On success, applySwitchStatus writes
- * the value into the manager's cached entity and sets the matching switch; on failure, the
- * previous value is applied again. saveInitialSettings runs when leaving the screen and posts all
+ * body and calls saveSetting with a type code from 1 to 4. On success, storeAcceptedValue writes
+ * the value into the manager's cached entity; on failure, the entity is left alone. Once no save
+ * of a switch is waiting for its answer, the switch is set to the last accepted value, or to its
+ * position before those saves. saveInitialSettings runs when leaving the screen and posts all
  * four values at most once per user, and only while the three main fields are still unset.
  */
 package com.sf.business.module.personalCenter.device.accesscontrolequipment.remote.setting;
@@ -23,6 +24,19 @@
  * 远程开门
  */
 public class RemoteSettingPresenterImpl extends RemoteSettingPresenter {
+
+    /**
+     * Type codes run from 0 (initial setup) to 4 (full mobile); the arrays below are indexed by them.
+     */
+    private static final int TYPE_COUNT = 5;
+
+    // Saves that still wait for an answer.
+    private final int[] openSaves = new int[TYPE_COUNT];
+    // Number of the latest save sent, and of the latest one the server accepted.
+    private final int[] sentSaves = new int[TYPE_COUNT];
+    private final int[] acceptedSaves = new int[TYPE_COUNT];
+    // Position the switch takes once no save is open.
+    private final boolean[] settledValues = new boolean[TYPE_COUNT];
 
 
     @Override
@@ -71,8 +85,8 @@
             body.gateMachineOpenByPickCode = isCheckedTakeCode;
             body.gateMachineOpenByMobile = isCheckedAllPhoneNum;
 
-            // Type 0 reaches the default branch of applySwitchStatus on success, which sets the
-            // flag; isOpen has no effect for it.
+            // Type 0 reaches the default branch of storeAcceptedValue on success, which sets the
+            // flag; it has no switch, so isOpen has no effect for it.
             saveSetting(body, 0, false);
         }
 
@@ -82,56 +96,107 @@
     }
 
     private void saveSetting(StationSettingBody.BaseRemoteDoorOpeningBody body, final int type, final boolean isOpen) {
+        final int saveNumber = beginSave(type, isOpen);
         StationSettingManager.getInstance().saveStationSetting(body, new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
-                applySwitchStatus(type, isOpen);
+                // A late answer to an older save must not replace a newer accepted value.
+                if (saveNumber > acceptedSaves[type]) {
+                    storeAcceptedValue(type, isOpen);
+                    acceptedSaves[type] = saveNumber;
+                    settledValues[type] = isOpen;
+                }
+                finishSave(type);
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().showToastMessage(msg);
-                // On failure the server message is shown and the switch goes back to its previous
-                // value. A failed initial save leaves the init flag unset.
-                if (type != 0) {
-                    applySwitchStatus(type, !isOpen);
-                }
+                // Nothing was saved, so the cached entity stays as it is. A failed initial save
+                // leaves the init flag unset.
+                finishSave(type);
             }
         });
+    }
+
+    /**
+     * Registers a save and returns its number. The first open save of a type remembers the
+     * position the switch had before it; later ones leave that position alone.
+     */
+    private int beginSave(int type, boolean isOpen) {
+        if (openSaves[type] == 0) {
+            settledValues[type] = !isOpen;
+        }
+        openSaves[type]++;
+        sentSaves[type]++;
+        return sentSaves[type];
+    }
+
+    /**
+     * Counts one answer, and sets the switch when it was the last one outstanding.
+     */
+    private void finishSave(int type) {
+        openSaves[type]--;
+        if (openSaves[type] == 0) {
+            showSwitch(type, settledValues[type]);
+        }
     }
 
     /**
      * Type codes: 1 is mobile suffix, 2 is waybill suffix, 3 is pick code, 4 is full mobile, and
      * any other value marks the initial setup as done. Types 1 to 4 require the manager to hold a
-     * non-null entity. Example: turning the waybill switch off calls saveSetting with type 2 and
-     * false. On success this stores false and unchecks the switch; on failure it is called with
-     * true and checks the switch again.
-     */
-    private void applySwitchStatus(int type, boolean isOpen) {
+     * non-null entity. Called only for saves the server accepted. Example: turning the waybill
+     * switch off calls saveSetting with type 2 and false. On success this stores false; on failure
+     * it is not called, and the switch alone is checked again.
+     */
+    private void storeAcceptedValue(int type, boolean isOpen) {
         Logger.info("RemoteSettingPresenter", "updateSwitchStatusWithType type = " + type + " isOpen = " + isOpen);
         switch (type) {
             case 1: {//手机尾号
                 StationSettingManager.getInstance().getStationSettingEntity().gateMachineOpenByMobileSuffix = isOpen;
-                getView().setMobileSuffixChecked(isOpen);
                 break;
             }
             case 2: {//运单尾号
                 StationSettingManager.getInstance().getStationSettingEntity().gateMachineOpenByWaybillSuffix5 = isOpen;
-                getView().setWaybillSuffixChecked(isOpen);
                 break;
             }
             case 3: {//取件码
                 StationSettingManager.getInstance().getStationSettingEntity().gateMachineOpenByPickCode = isOpen;
-                getView().setPickCodeChecked(isOpen);
                 break;
             }
             case 4: {//全手机号
                 StationSettingManager.getInstance().getStationSettingEntity().gateMachineOpenByMobile = isOpen;
-                getView().setMobileChecked(isOpen);
                 break;
             }
             default: {
                 KvSettings.getInstance().setBooleanValue(getInitFlagKey(), true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the switch of the given type without touching the cached entity. Type 0 has no switch.
+     */
+    private void showSwitch(int type, boolean isChecked) {
+        switch (type) {
+            case 1: {//手机尾号
+                getView().setMobileSuffixChecked(isChecked);
+                break;
+            }
+            case 2: {//运单尾号
+                getView().setWaybillSuffixChecked(isChecked);
+                break;
+            }
+            case 3: {//取件码
+                getView().setPickCodeChecked(isChecked);
+                break;
+            }
+            case 4: {//全手机号
+                getView().setMobileChecked(isChecked);
+                break;
+            }
+            default: {
                 break;
             }
         }
